Credential refresh and credential deletion each carry their own hand-written copy of the same callback adapter. The adapter turns lock service results into JagoCallback results and wraps device failures. Any change to how credential results reach callers must be made twice, and the two copies can drift apart. I want one shared adaptation for both calls, with behaviour exactly as it is today.

At the moment `refreshCredentials` and `deleteCredentials` each build an anonymous `LockServiceCommandCallback<Void>` inline. The two bodies are the same. On success, if the caller's `JagoCallback` is non-null, it calls `callback.onResponse(null)`. On failure, if the callback is non-null, it calls `callback.onFailure(new JagoLockException(exception))`. The only differences between the methods are which `iseoV364Service` method runs and whether a refresh token is passed alongside `v364Domain`. The duplication is the whole adapter, about fifteen lines each. The comment explaining the null tolerance sits in only one of the copies, so a reader of `deleteCredentials` does not see why it checks for null.

I plan to move the adapter into a single private method. It takes the `JagoCallback<Void>` and returns the `LockServiceCommandCallback<Void>`. Each credential method then becomes a one-line call that passes `toLockServiceCallback(callback)` to the service. I considered a generic helper that would also map an `ILock` or other payload. Nothing in this class needs that: `open`, `connect` and `uploadLogs` hand the caller's `LockServiceCommandCallback` straight through. Widening the helper would add type parameters for no user, so it stays `Void`-specific. I also considered passing the service call in as a lambda, so that one method covers both the refresh and the delete call. That would hide the very plain mapping from method to service call and gain only two lines, so I prefer the adapter-returning helper.

Behaviour must not change, and the adapter's structure guarantees it. The anonymous class still captures the callback parameter, which is effectively final just as it is today. A new adapter instance is still created for each call, so concurrent refresh and delete calls do not share state. The null checks stay on both paths. The explanatory comment about null tolerance moves into the helper, where it now covers both callers and stays true. Its claim that open, connect and uploadLogs invoke their callbacks directly remains accurate. No public signature changes. `JagoIseoSDK` constructs the class with the same constructor and calls `getV364MobileUUID`, and both are untouched.

Here are two examples. Suppose `refreshCredentials("tok", cb)` runs and the service reports success. Today the inline adapter calls `cb.onResponse(null)`. After the change the helper's adapter makes the identical call. Now suppose `deleteCredentials(null)` runs and the service fails with a `DeviceIOException`. Today the inline adapter sees a null callback and does nothing. After the change the shared adapter performs the same null check and also does nothing, with no exception thrown.

A test should pin down four cases for both credential calls. First, success forwards `null` to `onResponse`. Second, a `DeviceIOException` reaches `onFailure` as a `JagoLockException` wrapping that same exception. Third, a null `JagoCallback` is silently tolerated on both the success path and the failure path. Fourth, `v364Domain` is still passed through to the service. For refresh, the refresh token must also be passed through unchanged. These tests should pass identically before and after, and that is the point of the refactor.

@@ -39,42 +39,12 @@
 
     @Override
     public void refreshCredentials(String refreshToken, JagoCallback<Void> callback) {
-        iseoV364Service.refreshCredentials(v364Domain, refreshToken, new LockServiceCommandCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                // Null JagoCallbacks are tolerated here, while open, connect and uploadLogs invoke
-                // their callbacks directly.
-                if(callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(DeviceIOException exception) {
-                if(callback != null) {
-                    callback.onFailure(new JagoLockException(exception));
-                }
-            }
-        });
+        iseoV364Service.refreshCredentials(v364Domain, refreshToken, toLockServiceCallback(callback));
     }
 
     @Override
     public void deleteCredentials(JagoCallback<Void> callback) {
-        iseoV364Service.deleteCredentials(v364Domain, new LockServiceCommandCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                if(callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(DeviceIOException exception) {
-                if(callback != null) {
-                    callback.onFailure(new JagoLockException(exception));
-                }
-            }
-        });
+        iseoV364Service.deleteCredentials(v364Domain, toLockServiceCallback(callback));
     }
 
     @Override
@@ -116,4 +86,28 @@
     @Override
     public void disconnect(LockServiceCommandCallback<Void> callback) {
     }
+
+    /**
+     * Adapts a JagoCallback to the lock service callback used by the credential calls, wrapping
+     * device failures in JagoLockException.
+     */
+    private LockServiceCommandCallback<Void> toLockServiceCallback(JagoCallback<Void> callback) {
+        return new LockServiceCommandCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // Null JagoCallbacks are tolerated here, while open, connect and uploadLogs invoke
+                // their callbacks directly.
+                if(callback != null) {
+                    callback.onResponse(null);
+                }
+            }
+
+            @Override
+            public void onFailure(DeviceIOException exception) {
+                if(callback != null) {
+                    callback.onFailure(new JagoLockException(exception));
+                }
+            }
+        };
+    }
 }
